On the screen for buying airtime for another number, paying with an operator that startUssdIntent has no data branch for does nothing at all. No USSD action starts, no result comes back and no dialog opens, so the user cannot tell whether the request went out and may press the button again. The user should be told straight away that this operator cannot be used for such a purchase and that no request was sent. If no operator was chosen, the message should say that instead. Supported operators and purchases started without data must behave as before.

When data is true, startUssdIntent picks a branch with when (operator.lowercase()). Each known operator gets its own branch, which builds an intent and passes it to startActivityForResult. The when has no else, and the comment above it admits the consequence: any other operator falls through, no action starts and no result comes back.

The missing result is what makes this a dead end for the user. The failure dialog is filled only in onActivityResult, in the branch that requires REQUEST_CODE and RESULT_CANCELED. If startActivityForResult is never called, that callback has nothing to deliver, so neither dialog appears. The gap therefore has to be closed in startUssdIntent, at the point where the when finds no match.

Suppose data is true, operator is "OtherNet", recipientNumber is "0771234567" and amount is "5". At present operator.lowercase() gives "othernet", no branch matches, and the method returns without any visible effect. With an else branch, the failure dialog opens with "Airtime for another number is not available with OtherNet. No request was sent." I print operator as it was received, not in lower case, because that is most likely the spelling the user saw when choosing it.

One input needs separate wording. In onCreateView, operator comes from getStringExtra("Operator").toString(), so a missing extra becomes the four-letter string "null". The general sentence would then read "not available with null", which means nothing to a user. For "null", and for a blank operator, the text becomes "No operator was selected. Choose one before buying airtime." I could store an empty string in onCreateView instead, but operator is public and the listeners probably read it, so I leave its value alone and recognise "null" when choosing the text.

I also considered checking the operator as soon as the screen opens and refusing there. That would be wrong, because the else side of if (data) does not look at operator: it builds the request from paymentOption alone. An operator without a data branch can still be perfectly usable through that path, and an early check would block it. Only the combination of data being true and an unmatched operator is a failure, and the when is the place where both facts are known.

The message belongs in the existing failure dialog. It already serves actions that end in RESULT_CANCELED, and DialogClickListener hides failedDialog when its button is clicked, so closing it needs nothing new. A toast would disappear by itself, and a fourth dialog would need a layout for a case that differs only in its text. Building a fake cancelled result and calling onActivityResult by hand would also work, but it would suggest that an action had run, which is exactly the confusion I want to remove.

Two places now need to fill and show that dialog, so I move those steps into showFailedDialog and let onActivityResult call it with its error text. It still clears the TextView before appending, which matters because the same Dialog object is used repeatedly. For a cancelled action whose intent has no "error" extra, the dialog shows "something went wrong" both before and after the change. I also keep the as TextView cast, so a result that arrives when failedDialog is null fails in the same way as it does now.

That cast does add a condition to startUssdIntent. An unmatched operator with data set now needs failedDialog to exist, whereas the old fall-through needed nothing. In practice the method is probably reached only through click listeners attached in onCreateView, after the dialogs have been built, so I do not add another path for it. The comment at the top of the file speaks only of a result arriving, so it has to mention this second use of the dialog. The comments about falling through the when and about the "null" string need the same care.

One interaction still has to be checked. If the listener behind the account choice dialog calls startUssdIntent while that dialog is open, the failure dialog will appear above it. That should be acceptable, since the failure dialog is shown last and can be closed first, but I would try it on a device.

A test should host the fragment in BuyAirtime with "Operator" set to "OtherNet", call startUssdIntent with data true, and check that failedDialog is showing, that payment_failed_text holds the full sentence and that no activity was started. A second case without the extra should expect the text about no operator being selected. A third should call the method with data false for "OtherNet" and expect an activity to start and the failure dialog to stay closed. Finally, showing the unsupported message and then delivering a cancelled result should leave only the later text in the dialog.

@@ -3,9 +3,10 @@
  * reporting the outcome in a dialog. onCreateView reads the operator from the host activity's
  * intent and builds three reusable dialogs for success, failure and account choice. It also wires
  * the payment form and the dialogs' buttons to listeners that are each given this fragment.
- * onActivityResult fills and shows the success or failure dialog created there, so onCreateView
- * must have run before a result arrives. The host must be a BuyAirtime activity, because the
- * dialogs are built with casts to it.
+ * onActivityResult fills and shows the success or failure dialog created there, and startUssdIntent
+ * shows the failure dialog for an operator it has no data branch for, so onCreateView must have run
+ * before either needs a dialog. The host must be a BuyAirtime activity, because the dialogs are
+ * built with casts to it.
  */
 package com.dorrobex.marketplace
 
@@ -50,7 +51,8 @@
     fun startUssdIntent(data: Boolean,paymentOption: String,recipientNumber: String,amount: String) {
 
         // With data true, only bancabc, onemoney and fbc bank build an intent. Any other operator
-        // falls through the when, so no action starts and no result comes back.
+        // reaches the else branch, which tells the user in the failure dialog; no action starts and
+        // no result comes back.
         if (data){
             when (operator.lowercase()) {
                 "bancabc" -> {
@@ -81,6 +83,11 @@
                         .buildIntent()
                     startActivityForResult(intent, REQUEST_CODE)
                 }
+                else -> {
+                    // onActivityResult is not called for an action that never started, so the
+                    // failure is shown from here.
+                    showFailedDialog(unsupportedOperatorMessage())
+                }
             }
         }else{
             // Without data, recipientNumber and amount are ignored and the action runs with no
@@ -93,6 +100,35 @@
 
 
     }
+
+    /**
+     * Gives the text for the failure dialog when operator has no data branch in startUssdIntent.
+     * The operator is named as the host passed it, not in lower case.
+     */
+    private fun unsupportedOperatorMessage(): String {
+        // A missing "Operator" extra is stored as the string "null", which must not be shown to
+        // the user as if it were a name.
+        val operatorMissing = operator.isBlank() || operator == "null"
+
+        return if (operatorMissing) {
+            "No operator was selected. Choose one before buying airtime."
+        } else {
+            "Airtime for another number is not available with $operator. No request was sent."
+        }
+    }
+
+    /**
+     * Fills the failure dialog with the message and shows it. onCreateView must have built the
+     * dialog before this is called.
+     */
+    private fun showFailedDialog(message: String) {
+        val failedText = failedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView
+        // The dialog is reused, so the text of an earlier failure is cleared first.
+        failedText.text = ""
+        failedText.append(message)
+        failedDialog?.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent:Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // The success branch checks only the result code, while the cancel branch also requires
@@ -125,10 +161,7 @@
             // A generic message is used when the result carries no "error" extra.
             val error = intent?.getStringExtra("error")?: "something went wrong"
 
-            val failedText = failedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView
-            failedText.text = ""
-            failedText.append(error)
-            failedDialog?.show()
+            showFailedDialog(error)
 
         }
     }
@@ -139,7 +172,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_buy_airtime_for_other, container, false)
-        // toString on a missing extra gives the string "null", which matches no operator branch.
+        // toString on a missing extra gives the string "null", which matches no operator branch;
+        // unsupportedOperatorMessage has its own text for that case.
         operator = activity?.intent?.getStringExtra("Operator").toString()
         activity?.intent?.getStringExtra("Type")
         val make_payment = view?.findViewById<Button>(R.id._make_payment)
